The store repeats its staging rules. Emptying the staging directory and writing its manifest, reading that manifest back to compare content hashes, refusing a save when it is missing, discarding a staged file that fails its check, and recording a completed staging each appear twice, so a later correction can easily reach one copy and miss the other. Promotion also has the whole pointer-writing sequence in the middle of its directory handling. State each rule once and make promotion readable as a short series of steps. Results, error texts, stored files and existing entry points must stay exactly as they are.

The staging directory has a small set of rules, and the present code states most of them twice. To start over, it deletes the directory, creates it again and writes the manifest's raw JSON. Both prepare and stageVerifiedSeriesLocked do this with the same three calls, differing only in whether the manifest comes in directly or through the verified series. Nothing ties the two together, so if the order or the contents of a fresh staging ever change, one of them can be forgotten.

Reading the staged manifest back is repeated in the same way. prepare and requireMatchingStagedManifest both wrap the file read and the JSON parse in runCatching, fall back to null, and pass the stored contentHash to sameHash along with the expected one. The second also compares seriesId. That difference is real and has to survive, but it is hard to notice while the shared part is written out in full on both sides.

The difference matters for a concrete input. Suppose staging holds a manifest with seriesId "a" and the incoming manifest has seriesId "b", with content hashes that sameHash accepts as equal. Today prepare keeps the staging, because it looks only at the hash, and requireMatchingStagedManifest throws with ganzhi_frame_series_staging_mismatch, because the ids differ. I do not want to settle whether prepare should be stricter; I only want the asymmetry kept and made easy to see.

So the shared part becomes stagedManifestLocked, which returns the staged JSON when it is readable and its hash matches, and null otherwise. prepare resets when it gets null. requireMatchingStagedManifest takes the same value and still demands an equal seriesId. For the "a" and "b" case the helper returns the JSON, prepare leaves staging alone, and the id comparison fails with the same message. If the manifest file is absent or holds broken JSON, the helper returns null, prepare starts over and the other function throws, just as now.

I considered one boolean helper that checks both the id and the hash. It would be shorter, but prepare would then discard staged fragments when only the id differs, which is a change in what a retried download fetches again. Returning the JSON object leaves the extra condition with the one function that wants it. I also keep the hash comparison outside runCatching, where it is today, so a failure in the comparison itself is not quietly turned into a missing manifest.

The two loaders share another rule: a staged file that fails its check is deleted and reported as null. loadStagedFragment expresses it with onFailure and getOrNull, while loadStagedPacked goes through a matches flag, a conditional delete and takeIf. These are two spellings of the same outcome. keepStagedIfValidLocked takes the file and the check, gives back what the check produces, and deletes the file when the check throws.

It is tempting to move the file reading into that helper too, but the loaders differ there. The plain one reads its text inside the guarded block, so a read failure deletes the file and yields null. The packed one calls readBytes before the guarded block, so a read failure reaches the caller and the file stays. I leave both reads where they are and wrap only what is guarded now. The isFile tests stay in the loaders for the same reason.

As an example, take index 2 with payload false and packed bytes that no longer satisfy requirePinned. At present the check throws, matches is false, the file is deleted and takeIf gives null. With the helper the check throws before reaching packed, onFailure deletes the file and getOrNull gives null. If the pin holds, the block ends with packed and the caller receives that same object. With payload true the only difference is that validatePacked runs instead, and its return value is ignored as it is today.

Both save functions begin with the same require on the manifest file and the same message text. requireStagingPreparedLocked holds that sentence once, and it still runs before any fragment bytes are written. The text ganzhi_frame_series_staging_missing stays as it is, since something may match on it.

The two assembleStaged overloads do different work but finish alike: they record the key and the file stats in STAGED_COMPLETE and return a series with an empty fragment list. That pair matters, because ActivateSeriesAction compares both halves against the store. completeStagingLocked keeps the recording and the returned series together. It has to run last in each overload: in the packed one the stats must be taken after the loop has written the plain files, or they would describe something else. I keep the overloads themselves separate, since one checks plain files and the other inflates packed ones, and folding them together would need a mode switch that hides more than it saves.

promoteStagingLocked is not duplicated, but it is harder to follow than it should be. Between renaming staging and removing other generations it opens an AtomicFile, builds five JSON fields, finishes the write, and on any Throwable fails the write and rethrows. I move that whole sequence into writePointerLocked, next to readPointer, so the two sides of the pointer file sit together. Promotion then reads as rename, write the pointer, clear the older directories, filter the cache, bump the generation and publish.

The order is what protects a reader here, so it must not shift. The pointer is still written only after the rename succeeds, and the older directories are still deleted only after the write returns. If the write throws, the exception leaves the helper and the deletion is never reached, as today. The elapsed value also stays resolved inside the write: with receivedElapsedRealtimeMs of 5000 the field is 5000, and with null it is SystemClock.elapsedRealtime() read at that moment. The field names and their values are untouched, because pointers already saved on devices have to stay readable.

The new functions are all private, and most carry the Locked suffix that this class already uses for code expecting the lock to be held. None of them takes the lock itself; they are reached from synchronized functions or from the internal ones that activation probably calls while holding it. The signatures that ActivateSeriesAction and NetworkAccountGateway rely on do not move, so neither needs to change.

Tests should pin the places where a careless merge would show. One prepares twice with an equal hash and expects a staged fragment to survive, then uses another hash and expects it gone. One covers the equal hash with a different seriesId and expects the mismatch error. One corrupts a plain and a packed staged file and expects null and a deleted file for each. One saves without preparing and expects the missing-staging message, and a last one promotes a staging and reads all five pointer fields back, with and without an elapsed value.

@@ -59,26 +59,21 @@
     /** Keeps staged fragments of the same manifest, so a retried download fetches only the rest. */
     fun prepare(manifest: ThreeEndGanzhiFrameSeriesManifest) = synchronized(LOCK) {
         STAGED_COMPLETE = null
-        val staged = runCatching { JSONObject(File(staging, MANIFEST).readText()) }.getOrNull()
-        if (staged == null || !ThreeEndGanzhiFrameSeriesValidator.sameHash(staged.optString("contentHash"), manifest.contentHash)) {
-            staging.deleteRecursively()
-            staging.mkdirs()
-            File(staging, MANIFEST).writeText(manifest.raw.toString())
-        }
+        if (stagedManifestLocked(manifest) == null) resetStagingLocked(manifest)
     }
 
     fun loadStagedFragment(manifest: ThreeEndGanzhiFrameSeriesManifest, index: Int): ThreeEndGanzhiFrameSeriesFragment? =
         synchronized(LOCK) {
             val file = fragmentFile(staging, index)
             if (!file.isFile) return null
-            runCatching { ThreeEndGanzhiFrameSeriesValidator.validateFragment(manifest, JSONObject(file.readText())) }
-                .onFailure { file.delete() }
-                .getOrNull()
+            keepStagedIfValidLocked(file) {
+                ThreeEndGanzhiFrameSeriesValidator.validateFragment(manifest, JSONObject(file.readText()))
+            }
         }
 
     fun saveStagedFragment(manifest: ThreeEndGanzhiFrameSeriesManifest, fragment: ThreeEndGanzhiFrameSeriesFragment) =
         synchronized(LOCK) {
-            require(File(staging, MANIFEST).isFile) { "ganzhi_frame_series_staging_missing" }
+            requireStagingPreparedLocked()
             fragmentFile(staging, fragment.index).writeText(
                 fragment.storedText ?: ThreeEndGanzhiFrameSeriesValidator.canonical(fragment.raw, null),
             )
@@ -88,8 +83,7 @@
     fun assembleStaged(manifest: ThreeEndGanzhiFrameSeriesManifest): ThreeEndGanzhiFrameSeries = synchronized(LOCK) {
         requireMatchingStagedManifest(manifest)
         validateStagedCompleteLocked(manifest)
-        STAGED_COMPLETE = stagedCompleteKey(manifest) to stagingStatsLocked(manifest)
-        ThreeEndGanzhiFrameSeries(manifest, emptyList())
+        completeStagingLocked(manifest)
     }
 
     /**
@@ -105,17 +99,16 @@
         val file = packedFile(index)
         if (!file.isFile) return null
         val packed = ThreeEndGanzhiFramePackedFragment(index, file.readBytes())
-        val matches = runCatching {
+        keepStagedIfValidLocked(file) {
             if (payload) ThreeEndGanzhiFrameSeriesValidator.validatePacked(manifest, pins, packed)
             else ThreeEndGanzhiFrameSeriesValidator.requirePinned(manifest, pins, packed)
-        }.isSuccess
-        if (!matches) file.delete()
-        packed.takeIf { matches }
+            packed
+        }
     }
 
     fun saveStagedPacked(manifest: ThreeEndGanzhiFrameSeriesManifest, packed: ThreeEndGanzhiFramePackedFragment) =
         synchronized(LOCK) {
-            require(File(staging, MANIFEST).isFile) { "ganzhi_frame_series_staging_missing" }
+            requireStagingPreparedLocked()
             packedFile(packed.index).writeBytes(packed.packed)
         }
 
@@ -131,8 +124,7 @@
             fragmentFile(staging, index).writeText(requireNotNull(fragment.storedText))
             packedFile(index).delete()
         }
-        STAGED_COMPLETE = stagedCompleteKey(manifest) to stagingStatsLocked(manifest)
-        ThreeEndGanzhiFrameSeries(manifest, emptyList())
+        completeStagingLocked(manifest)
     }
 
     /** Puts a checked fragment into the verified cache under the generation it will be read from. */
@@ -165,18 +157,13 @@
     }
 
     internal fun stageVerifiedSeriesLocked(verified: ThreeEndGanzhiFrameSeries) {
-        staging.deleteRecursively()
-        staging.mkdirs()
-        File(staging, MANIFEST).writeText(verified.manifest.raw.toString())
+        resetStagingLocked(verified.manifest)
         verified.fragments.forEach { fragmentFile(staging, it.index).writeText(requireNotNull(it.storedText)) }
     }
 
     internal fun requireMatchingStagedManifest(manifest: ThreeEndGanzhiFrameSeriesManifest) {
-        val staged = runCatching { JSONObject(File(staging, MANIFEST).readText()) }.getOrNull()
-        require(
-            staged != null && staged.optString("seriesId") == manifest.seriesId &&
-                ThreeEndGanzhiFrameSeriesValidator.sameHash(staged.optString("contentHash"), manifest.contentHash),
-        ) { "ganzhi_frame_series_staging_mismatch" }
+        val staged = stagedManifestLocked(manifest)
+        require(staged != null && staged.optString("seriesId") == manifest.seriesId) { "ganzhi_frame_series_staging_mismatch" }
     }
 
     internal fun stagedCompleteKey(manifest: ThreeEndGanzhiFrameSeriesManifest): String =
@@ -206,6 +193,61 @@
         val target = File(root, "gen-$generationId")
         target.deleteRecursively()
         require(staging.renameTo(target)) { "ganzhi_frame_series_activate_failed" }
+        writePointerLocked(generationId, manifest, receivedServerTime, receivedElapsedRealtimeMs)
+        root.listFiles { dir -> dir.name.startsWith("gen-") && dir != target }?.forEach { it.deleteRecursively() }
+        VERIFIED_FRAGMENTS.keys.removeAll(KeepGenerationFilter(generationId))
+        ACTIVE_GENERATION.incrementAndGet()
+        ThreeEndFlameLaneSignal.publish()
+    }
+
+    /** The entry at [epochMillis] and the one [leadMinutes] entries later (null past the end). */
+    internal fun readFragmentedSelectionLocked(
+        generationId: String,
+        manifest: ThreeEndGanzhiFrameSeriesManifest,
+        epochMillis: Long,
+        leadMinutes: Int,
+    ): ThreeEndGanzhiFrameEntrySelection? {
+        val descriptor = manifest.fragments.firstOrNull {
+            epochMillis >= it.firstBoundaryEpochMillis && epochMillis < it.endBoundaryEpochMillisExclusive
+        } ?: return null
+        val fragment = activeFragment(generationId, manifest, descriptor.index)
+        val local = ThreeEndGanzhiFrameSource.entryIndexAt(fragment.boundaries, epochMillis) ?: return null
+        val selected = descriptor.firstEntryIndex + local + leadMinutes
+        val selectedEntry = manifest.fragments.firstOrNull { selected - it.firstEntryIndex in 0 until it.entryCount }
+            ?.let { activeFragment(generationId, manifest, it.index).entries[selected - it.firstEntryIndex] }
+        return ThreeEndGanzhiFrameEntrySelection(fragment.entries[local], selectedEntry)
+    }
+
+    private fun activeFragment(
+        generationId: String,
+        manifest: ThreeEndGanzhiFrameSeriesManifest,
+        index: Int,
+    ): ThreeEndGanzhiFrameSeriesFragment {
+        val text = fragmentFile(File(root, "gen-$generationId"), index).readText()
+        val key = "$generationId:$index"
+        val fingerprint = ThreeEndFlame2TimelineSeriesValidator.sha256(text)
+        return VerifiedFragmentLookup(key, fingerprint)()
+            ?: ThreeEndGanzhiFrameSeriesValidator.validateFragment(manifest, JSONObject(text))
+                .also { VerifiedFragmentStore(key, fingerprint, it)() }
+    }
+
+    private fun activeManifest(generationId: String, userId: String): ThreeEndGanzhiFrameSeriesManifest {
+        val key = "$generationId|$userId"
+        cached?.takeIf { it.first == key }?.let { return it.second }
+        val raw = JSONObject(File(File(root, "gen-$generationId"), MANIFEST).readText())
+        return ThreeEndGanzhiFrameSeriesValidator.validateManifest(raw, userId).also { cached = key to it }
+    }
+
+    private fun readPointer(): JSONObject? =
+        if (!pointer.exists()) null else JSONObject(String(AtomicFile(pointer).readFully(), Charsets.UTF_8))
+
+    /** Points reads at [generationId] and keeps the server anchor that later time estimates start from. */
+    private fun writePointerLocked(
+        generationId: String,
+        manifest: ThreeEndGanzhiFrameSeriesManifest,
+        receivedServerTime: OffsetDateTime,
+        receivedElapsedRealtimeMs: Long?,
+    ) {
         val file = AtomicFile(pointer)
         val stream = file.startWrite()
         try {
@@ -223,52 +265,32 @@
             file.failWrite(stream)
             throw error
         }
-        root.listFiles { dir -> dir.name.startsWith("gen-") && dir != target }?.forEach { it.deleteRecursively() }
-        VERIFIED_FRAGMENTS.keys.removeAll(KeepGenerationFilter(generationId))
-        ACTIVE_GENERATION.incrementAndGet()
-        ThreeEndFlameLaneSignal.publish()
-    }
-
-    /** The entry at [epochMillis] and the one [leadMinutes] entries later (null past the end). */
-    internal fun readFragmentedSelectionLocked(
-        generationId: String,
-        manifest: ThreeEndGanzhiFrameSeriesManifest,
-        epochMillis: Long,
-        leadMinutes: Int,
-    ): ThreeEndGanzhiFrameEntrySelection? {
-        val descriptor = manifest.fragments.firstOrNull {
-            epochMillis >= it.firstBoundaryEpochMillis && epochMillis < it.endBoundaryEpochMillisExclusive
-        } ?: return null
-        val fragment = activeFragment(generationId, manifest, descriptor.index)
-        val local = ThreeEndGanzhiFrameSource.entryIndexAt(fragment.boundaries, epochMillis) ?: return null
-        val selected = descriptor.firstEntryIndex + local + leadMinutes
-        val selectedEntry = manifest.fragments.firstOrNull { selected - it.firstEntryIndex in 0 until it.entryCount }
-            ?.let { activeFragment(generationId, manifest, it.index).entries[selected - it.firstEntryIndex] }
-        return ThreeEndGanzhiFrameEntrySelection(fragment.entries[local], selectedEntry)
-    }
-
-    private fun activeFragment(
-        generationId: String,
-        manifest: ThreeEndGanzhiFrameSeriesManifest,
-        index: Int,
-    ): ThreeEndGanzhiFrameSeriesFragment {
-        val text = fragmentFile(File(root, "gen-$generationId"), index).readText()
-        val key = "$generationId:$index"
-        val fingerprint = ThreeEndFlame2TimelineSeriesValidator.sha256(text)
-        return VerifiedFragmentLookup(key, fingerprint)()
-            ?: ThreeEndGanzhiFrameSeriesValidator.validateFragment(manifest, JSONObject(text))
-                .also { VerifiedFragmentStore(key, fingerprint, it)() }
-    }
-
-    private fun activeManifest(generationId: String, userId: String): ThreeEndGanzhiFrameSeriesManifest {
-        val key = "$generationId|$userId"
-        cached?.takeIf { it.first == key }?.let { return it.second }
-        val raw = JSONObject(File(File(root, "gen-$generationId"), MANIFEST).readText())
-        return ThreeEndGanzhiFrameSeriesValidator.validateManifest(raw, userId).also { cached = key to it }
-    }
-
-    private fun readPointer(): JSONObject? =
-        if (!pointer.exists()) null else JSONObject(String(AtomicFile(pointer).readFully(), Charsets.UTF_8))
+    }
+
+    /** The staged manifest if it is readable and has the content hash of [manifest], or null. */
+    private fun stagedManifestLocked(manifest: ThreeEndGanzhiFrameSeriesManifest): JSONObject? =
+        runCatching { JSONObject(File(staging, MANIFEST).readText()) }.getOrNull()
+            ?.takeIf { ThreeEndGanzhiFrameSeriesValidator.sameHash(it.optString("contentHash"), manifest.contentHash) }
+
+    /** Empties the staging directory and leaves only [manifest] in it. */
+    private fun resetStagingLocked(manifest: ThreeEndGanzhiFrameSeriesManifest) {
+        staging.deleteRecursively()
+        staging.mkdirs()
+        File(staging, MANIFEST).writeText(manifest.raw.toString())
+    }
+
+    private fun requireStagingPreparedLocked() =
+        require(File(staging, MANIFEST).isFile) { "ganzhi_frame_series_staging_missing" }
+
+    /** The result of [check]; when it throws, the staged [file] is deleted and the result is null. */
+    private inline fun <T> keepStagedIfValidLocked(file: File, check: () -> T): T? =
+        runCatching { check() }.onFailure { file.delete() }.getOrNull()
+
+    /** Records the checked staging for activation; the returned series is fragment-backed. */
+    private fun completeStagingLocked(manifest: ThreeEndGanzhiFrameSeriesManifest): ThreeEndGanzhiFrameSeries {
+        STAGED_COMPLETE = stagedCompleteKey(manifest) to stagingStatsLocked(manifest)
+        return ThreeEndGanzhiFrameSeries(manifest, emptyList())
+    }
 
     private fun generationId(manifest: ThreeEndGanzhiFrameSeriesManifest) =
         "${manifest.seriesId}-${manifest.contentHash.take(16)}"
